The DSP screen tests repeat the same plumbing in almost every case. Each one fetches the WebView client through the shadow, checks that back is ignored, then closes, pauses, stops, destroys and idles. Reward WebView clients are built with the same long constructor call three times. Two tests open with long inline setup blocks, the fake browser registration and the redirecting local server. When an expected activity start is missing, the test dies with a bare NullPointerException rather than saying which URL it expected. I want the tests to read as their scenarios, with every check kept and failures that name what was expected.

The file has four tests, and each spends most of its lines on scaffolding. The interstitial and rewarded tests both pull the client with shadowOf(wv).getWebViewClient(). Both then assert backIgnored(activity), call activity.closeActivity(), run controller.pause().stop().destroy() and finish with idle(). The S2S test reads the client the same way. It also builds a DspRewardWebViewClient twice with the same first four arguments, and the cached-resource test builds a third one with the same shape. The interstitial test starts with eight lines that register a fake browser. The S2S test starts with a dozen lines that create and start the HTTP server, followed by a hand-written polling loop over the hits queue. None of this is the behaviour under test, and it buries the lines that are.

There is also a weakness in how opened activities are checked. Two places write assertEquals(Uri.parse(url), nextStarted().getData()). nextStarted() returns null when nothing was started. Suppose the interstitial tap failed to open the landing page: the test would throw a NullPointerException from getData() and never report that https://landing.example/p was expected. The S2S test avoids this only because it wraps the start in await with a one-element Intent array, a pattern that is awkward to read.

I plan to move the repeated pieces into private helpers next to show, nextStarted, backIgnored and await. clientOf(wv) wraps the shadow lookup. rewardWebView(activity) wraps the lookup by R.id.nox_dsp_reward_webview, which two tests use. assertOpened(url) consumes one start, asserts that it is non-null with a message naming the URL, and then compares the data. That keeps the old equality check and sharpens the failure. assertOpenedEventually(url) holds the await-and-array pattern for the asynchronous S2S start and adds the same message to the await assertion.

For the close sequence I considered a helper typed on one of the two activity classes, but closeActivity exists on both DspInterstitialShowActivity and DspRewardShowActivity and I have no shared type for it. The helper therefore takes the controller and a Runnable, and each call site passes activity::closeActivity. Inside, it asserts backIgnored(controller.get()) first, then runs the close, the lifecycle and idle(). That is exactly the order both tests use today. In both tests the backIgnored assertion comes directly before the close, so folding it in changes no ordering. The interstitial test still asserts assertNull(nextStarted()) before the helper runs, and the rewarded test keeps its own idle() before it.

The rewarded listener is an anonymous class inlined in the test. The interstitial test already uses interstitialEvents(events) from the shared support class. A local rewardedEvents(List<String>) gives the rewarded test the same one-line registration. It records "start", "rewarded", "click", "close" and "error " plus the code, exactly as the inline class does. If the support class happens to declare a method with that name, the member method in this class takes precedence over the static import, so the call still compiles and resolves here.

For the client constructions I want one rewardClient(requestId, placementId, fifth, clicks). It passes app, the request id, the placement id twice, the fifth flag as given, true for the sixth argument, and either adEvents(clicks) or null. The cached-resource test passes null today. With a null list the helper yields null through the conditional expression, so that test still constructs its client with a null listener. I keep the fifth argument's name neutral because the test comments only describe its observable effect in this scenario.

The browser registration becomes registerBrowser(scheme). It turns on activity checks, adds the component and adds a VIEW filter with the default category and the given scheme. The interstitial test calls it with "https". The comment above that call says the browser is "registered below for https views", which is still true.

The server setup becomes startRedirectServer(hits). It assigns the server field, so tearDown still stops it, and returns the base URL. The handler keeps its existing behaviour: it records each path, sends 302 with a Location header for any path starting with /s2s, and sends 500 with no body for anything else. sortedHits(hits, count) holds the poll loop, keeping the 10-second timeout per poll and the String.valueOf conversion that turns a timeout into "null". It sorts before returning. The test then compares its result with the same three-element list as before.

Some comments move with the code. The explanation of port 0 and the redirect rules goes into the server helper's javadoc. The remark about out-of-order arrival and the "null" timeout goes into sortedHits. The comment that the opened activity carries the original /s2s URL stays at its call site. In the interstitial test, the comment before the close now also says that the back key must be ignored, because that assertion now lives in the helper call.

Two examples show the effect. In the rewarded flow with the listener producing start, rewarded, error -8, click and close, the helper path runs the same calls in the same order, and the final list comparison is untouched. In the store-only case the first client is built with the fifth argument false. The check is now assertOpened("market://details?id=cat") instead of a bare assertEquals on nextStarted().getData(). If the store URL opens, both versions pass identically. If nothing opens, the old line throws a NullPointerException, while the new one fails with "expected an activity for market://details?id=cat".

I need to make sure no check is dropped. The S2S test keeps its three-path comparison, the eventual-start check, the FirebaseLog url_open_status assertion and the store-only checks. The interstitial test keeps the close-button visibility, the double onPageFinished, the tap result, the opened URL, the null second start, the back check and the event list. The rewarded test keeps the JavaScript interface, the mixed-content mode, the rw1_count counter, the three onReceivedError calls, the back check and the event list. The cached test keeps its three intercept assertions unchanged apart from how the client is built.

No new imports are needed. assertNotNull comes from the static Assert import, BlockingQueue and TimeUnit are covered by java.util.concurrent.*, and the server helper declares throws Exception. That avoids importing IOException.

Nothing here touches production code or stored data. The tests still write the same AdConfigStore responses and KeyValueStore values, and they still expect the same events. If a future test needs another scheme for the fake browser, another redirect rule or a different reward client configuration, the helpers give it a single place to start.

@@ -101,92 +101,94 @@
         return false;
     }
 
-    @Test
-    public void interstitialTriesDeepLinkThenLandingPageAndReportsEachEventOnce() {
-        // With activity checks on, starting an intent that nothing resolves throws, so the
-        // unregistered catgame deep link fails. The fake browser registered below for https views
-        // lets the landing page open.
+    /**
+     * Returns the client installed on the WebView, which the tests drive by hand.
+     */
+    private static WebViewClient clientOf(WebView wv) {
+        return shadowOf(wv).getWebViewClient();
+    }
+
+    /**
+     * Looks up the rewarded screen's WebView.
+     */
+    private static WebView rewardWebView(Activity activity) {
+        return activity.findViewById(R.id.nox_dsp_reward_webview);
+    }
+
+    /**
+     * Consumes the next activity start and checks that it views exactly the given URL. A missing
+     * start fails with the expected URL in the message instead of a NullPointerException.
+     */
+    private void assertOpened(String url) {
+        Intent started = nextStarted();
+        assertNotNull("expected an activity for " + url, started);
+        assertEquals(Uri.parse(url), started.getData());
+    }
+
+    /**
+     * Like assertOpened, but waits through await for a start that is posted asynchronously.
+     */
+    private void assertOpenedEventually(String url) throws InterruptedException {
+        Intent[] opened = new Intent[1];
+        assertTrue("expected an activity for " + url, await(() -> (opened[0] = nextStarted()) != null));
+        assertEquals(Uri.parse(url), opened[0].getData());
+    }
+
+    /**
+     * Checks that the back key is ignored, closes the screen through its own close method, then
+     * pauses, stops and destroys it and runs the posted work.
+     */
+    private static void closeAndDestroy(ActivityController<? extends Activity> controller, Runnable close) {
+        assertTrue(backIgnored(controller.get()));
+        close.run();
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    /**
+     * Turns on activity checks and registers a fake browser for VIEW intents with the given scheme,
+     * so such intents resolve while intents nothing registers for fail to start.
+     */
+    private void registerBrowser(String scheme) {
         shadowOf(app).checkActivities(true);
         ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Main");
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
         pm.addActivityIfNotPresent(browser);
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("https");
+        filter.addDataScheme(scheme);
         pm.addIntentFilterForActivity(browser, filter);
-        BiddingShowManager.getInstance().setInterstitialShowListener("dsp1", interstitialEvents(events));
-
-        // An ad-close meta with content own is expected to hide the SDK close button.
-        String html = HTML.replace("<body>", "<head><meta name=\"ad-close\" content=\"own\"></head><body>");
-        ActivityController<DspInterstitialShowActivity> controller =
-                show(DspInterstitialShowActivity.class, "dsp1", "rq1", html, "catgame://missing");
-        DspInterstitialShowActivity activity = controller.get();
-        assertEquals(View.GONE, activity.findViewById(R.id.nox_dsp_close_img).getVisibility());
-        WebView wv = activity.findViewById(R.id.nox_sdp_webview);
-        WebViewClient client = shadowOf(wv).getWebViewClient();
-        // Calling onPageFinished twice checks that the impression is reported only once.
-        client.onPageFinished(wv, "about:blank");
-        client.onPageFinished(wv, "about:blank");
-        assertTrue(client.shouldOverrideUrlLoading(wv, TAP));
-        idle();
-        // The deep link could not start, so the tap's own URL is opened instead, and no second
-        // start follows.
-        assertEquals(Uri.parse(TAP), nextStarted().getData());
-        assertNull(nextStarted());
-        assertTrue(backIgnored(activity));
-
-        // Closing explicitly and then destroying the activity must still yield a single close
-        // event.
-        activity.closeActivity();
-        controller.pause().stop().destroy();
-        idle();
-        assertEquals(Arrays.asList("impression", "click", "close"), events);
-    }
-
-    @Test
-    public void rewardedRecordsStartRewardsOnceAndReportsClickErrorClose() {
-        BiddingShowManager.getInstance().setRewardedVideoShowListener("rw1", new OnRewardedVideoShowListener() {
-            public void onRewardedVideoStart() { events.add("start"); }
-            public void onRewardedVideoRewarded(String reward) { events.add("rewarded"); }
-            public void onRewardedVideoClick() { events.add("click"); }
-            public void onRewardedVideoClose() { events.add("close"); }
-            public void onRewardedVideoError(int code, String msg) { events.add("error " + code); }
-        });
-        ActivityController<DspRewardShowActivity> controller = show(DspRewardShowActivity.class, "rw1", "rq3", HTML, null);
-        DspRewardShowActivity activity = controller.get();
-        WebView wv = activity.findViewById(R.id.nox_dsp_reward_webview);
-        assertEquals(activity, shadowOf(wv).getJavascriptInterface("wv"));
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, wv.getSettings().getMixedContentMode());
-        // A start raises the per-placement counter rw1_count in the reward-start store from 0 to
-        // 1.
-        activity.videoStartCallback();
-        idle();
-        assertEquals(1L, KeyValueStore.getInstance(app).getLong(BiddingShowManager.SPACE_REWARD_START, "rw1_count", 0L));
-        // Finishing twice must grant the reward only once.
-        activity.videoFinishCallBack();
-        activity.videoFinishCallBack();
-        WebViewClient client = shadowOf(wv).getWebViewClient();
-        // Only the first error on a request built with the true flag is expected to reach the
-        // listener. The -6 error without the flag and the later -2 error are dropped, which leaves
-        // the single error -8 entry.
-        client.onReceivedError(wv, request(TAP), error(-6, "connect"));
-        client.onReceivedError(wv, request(TAP, true), error(-8, "timeout"));
-        client.onReceivedError(wv, request(TAP, true), error(-2, "lookup"));
-        client.shouldOverrideUrlLoading(wv, TAP);
-        idle();
-        assertTrue(backIgnored(activity));
-        activity.closeActivity();
-        controller.pause().stop().destroy();
-        idle();
-        assertEquals(Arrays.asList("start", "rewarded", "error -8", "click", "close"), events);
-    }
-
-    @Test
-    public void s2sClickRequestsOpenAndDspUrlsWhileStoreUrlReplacesTheTap() throws Exception {
-        BlockingQueue<String> hits = new LinkedBlockingQueue<>();
-        // Port 0 lets the system pick a free loopback port. The handler records each path,
-        // redirects /s2s to /s2s-final and /s2s-final to the market URL, and answers every other
-        // path with 500 and no body.
+    }
+
+    /**
+     * Rewarded listener that appends start, rewarded, click and close by name and each error as
+     * "error" followed by its code.
+     */
+    private static OnRewardedVideoShowListener rewardedEvents(List<String> out) {
+        return new OnRewardedVideoShowListener() {
+            public void onRewardedVideoStart() { out.add("start"); }
+            public void onRewardedVideoRewarded(String reward) { out.add("rewarded"); }
+            public void onRewardedVideoClick() { out.add("click"); }
+            public void onRewardedVideoClose() { out.add("close"); }
+            public void onRewardedVideoError(int code, String msg) { out.add("error " + code); }
+        };
+    }
+
+    /**
+     * Builds a reward client with the placement id passed twice, the given fifth argument and true
+     * as the sixth. Clicks are recorded through adEvents when a list is given; with null no
+     * listener is passed.
+     */
+    private DspRewardWebViewClient rewardClient(String rid, String pid, boolean fifth, List<String> clicks) {
+        return new DspRewardWebViewClient(app, rid, pid, pid, fifth, true, clicks == null ? null : adEvents(clicks));
+    }
+
+    /**
+     * Starts the local server on a free loopback port (port 0) and returns its base URL. The
+     * handler records each path in hits, redirects /s2s to /s2s-final and /s2s-final to the market
+     * URL, and answers every other path with 500 and no body.
+     */
+    private String startRedirectServer(BlockingQueue<String> hits) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
@@ -199,25 +201,96 @@
             exchange.close();
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Takes count paths from hits and returns them sorted, because the requests may arrive in any
+     * order. Each poll waits up to 10 seconds, and a timeout shows up as "null".
+     */
+    private static List<String> sortedHits(BlockingQueue<String> hits, int count) throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            paths.add(String.valueOf(hits.poll(10, TimeUnit.SECONDS)));
+        }
+        Collections.sort(paths);
+        return paths;
+    }
+
+    @Test
+    public void interstitialTriesDeepLinkThenLandingPageAndReportsEachEventOnce() {
+        // With activity checks on, starting an intent that nothing resolves throws, so the
+        // unregistered catgame deep link fails. The fake browser registered below for https views
+        // lets the landing page open.
+        registerBrowser("https");
+        BiddingShowManager.getInstance().setInterstitialShowListener("dsp1", interstitialEvents(events));
+
+        // An ad-close meta with content own is expected to hide the SDK close button.
+        String html = HTML.replace("<body>", "<head><meta name=\"ad-close\" content=\"own\"></head><body>");
+        ActivityController<DspInterstitialShowActivity> controller =
+                show(DspInterstitialShowActivity.class, "dsp1", "rq1", html, "catgame://missing");
+        DspInterstitialShowActivity activity = controller.get();
+        assertEquals(View.GONE, activity.findViewById(R.id.nox_dsp_close_img).getVisibility());
+        WebView wv = activity.findViewById(R.id.nox_sdp_webview);
+        WebViewClient client = clientOf(wv);
+        // Calling onPageFinished twice checks that the impression is reported only once.
+        client.onPageFinished(wv, "about:blank");
+        client.onPageFinished(wv, "about:blank");
+        assertTrue(client.shouldOverrideUrlLoading(wv, TAP));
+        idle();
+        // The deep link could not start, so the tap's own URL is opened instead, and no second
+        // start follows.
+        assertOpened(TAP);
+        assertNull(nextStarted());
+
+        // The back key must be ignored, and closing explicitly and then destroying the activity
+        // must still yield a single close event.
+        closeAndDestroy(controller, activity::closeActivity);
+        assertEquals(Arrays.asList("impression", "click", "close"), events);
+    }
+
+    @Test
+    public void rewardedRecordsStartRewardsOnceAndReportsClickErrorClose() {
+        BiddingShowManager.getInstance().setRewardedVideoShowListener("rw1", rewardedEvents(events));
+        ActivityController<DspRewardShowActivity> controller = show(DspRewardShowActivity.class, "rw1", "rq3", HTML, null);
+        DspRewardShowActivity activity = controller.get();
+        WebView wv = rewardWebView(activity);
+        assertEquals(activity, shadowOf(wv).getJavascriptInterface("wv"));
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, wv.getSettings().getMixedContentMode());
+        // A start raises the per-placement counter rw1_count in the reward-start store from 0 to
+        // 1.
+        activity.videoStartCallback();
+        idle();
+        assertEquals(1L, KeyValueStore.getInstance(app).getLong(BiddingShowManager.SPACE_REWARD_START, "rw1_count", 0L));
+        // Finishing twice must grant the reward only once.
+        activity.videoFinishCallBack();
+        activity.videoFinishCallBack();
+        WebViewClient client = clientOf(wv);
+        // Only the first error on a request built with the true flag is expected to reach the
+        // listener. The -6 error without the flag and the later -2 error are dropped, which leaves
+        // the single error -8 entry.
+        client.onReceivedError(wv, request(TAP), error(-6, "connect"));
+        client.onReceivedError(wv, request(TAP, true), error(-8, "timeout"));
+        client.onReceivedError(wv, request(TAP, true), error(-2, "lookup"));
+        client.shouldOverrideUrlLoading(wv, TAP);
+        idle();
+        closeAndDestroy(controller, activity::closeActivity);
+        assertEquals(Arrays.asList("start", "rewarded", "error -8", "click", "close"), events);
+    }
+
+    @Test
+    public void s2sClickRequestsOpenAndDspUrlsWhileStoreUrlReplacesTheTap() throws Exception {
+        BlockingQueue<String> hits = new LinkedBlockingQueue<>();
+        String base = startRedirectServer(hits);
         // Stores a jump_by_s2s response for request rq-s2s with its S2S, DSP and store URLs, which
         // the tap below looks up.
         AdConfigStore.saveAdResponse("rq-s2s", "jump_by_s2s", base + "/s2s", base + "/dsp", "market://details?id=x", 0);
         ActivityController<DspRewardShowActivity> controller = show(DspRewardShowActivity.class, "rw2", "rq-s2s", HTML, null);
-        WebView wv = controller.get().findViewById(R.id.nox_dsp_reward_webview);
-        assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, TAP));
-        // The requests may arrive in any order, so three paths are collected and sorted before
-        // comparing; a 10 second timeout shows up as "null".
-        List<String> paths = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            paths.add(String.valueOf(hits.poll(10, TimeUnit.SECONDS)));
-        }
-        Collections.sort(paths);
-        assertEquals(Arrays.asList("/dsp", "/s2s", "/s2s-final"), paths);
-        Intent[] opened = new Intent[1];
-        assertTrue(await(() -> (opened[0] = nextStarted()) != null));
+        WebView wv = rewardWebView(controller.get());
+        assertTrue(clientOf(wv).shouldOverrideUrlLoading(wv, TAP));
+        assertEquals(Arrays.asList("/dsp", "/s2s", "/s2s-final"), sortedHits(hits, 3));
         // The opened activity carries the original /s2s URL, not a redirect target.
-        assertEquals(Uri.parse(base + "/s2s"), opened[0].getData());
+        assertOpenedEventually(base + "/s2s");
         // The 500 answer from /dsp is expected to be logged under the FirebaseLog tag as a
         // url_open_status entry.
         assertTrue(await(() -> ShadowLog.getLogsForTag("FirebaseLog").stream()
@@ -228,17 +301,16 @@
         // store URL and reports it as the click. With that argument true, it opens nothing and
         // reports the tap URL.
         AdConfigStore.saveAdResponse("rq-gp", null, null, null, "market://details?id=cat", 0);
-        assertTrue(new DspRewardWebViewClient(app, "rq-gp", "rw3", "rw3", false, true, adEvents(clicks))
-                .shouldOverrideUrlLoading(wv, TAP));
-        assertEquals(Uri.parse("market://details?id=cat"), nextStarted().getData());
-        new DspRewardWebViewClient(app, "rq-gp", "rw3", "rw3", true, true, adEvents(clicks)).shouldOverrideUrlLoading(wv, TAP);
+        assertTrue(rewardClient("rq-gp", "rw3", false, clicks).shouldOverrideUrlLoading(wv, TAP));
+        assertOpened("market://details?id=cat");
+        rewardClient("rq-gp", "rw3", true, clicks).shouldOverrideUrlLoading(wv, TAP);
         assertNull(nextStarted());
         assertEquals(Arrays.asList("click market://details?id=cat", "click " + TAP), clicks);
     }
 
     @Test
     public void cachedResourceServedOnlyAtRecordedSize() throws Exception {
-        DspRewardWebViewClient client = new DspRewardWebViewClient(app, "rq4", "rw4", "rw4", false, true, null);
+        DspRewardWebViewClient client = rewardClient("rq4", "rw4", false, null);
         WebView wv = new WebView(app);
         String url = "https://cdn.example/ad/main.js";
         // Cached files are named by the URL hash plus the URL's extension, and they are kept under
